When permissions are missing, the main tab screen asks for everything at once. The system notification request, the full-screen hint and the video permission question pile up, and every further account update adds another set while the first is still unanswered. The user may even be told that notifications were refused before having answered.

Please show one prompt at a time, each only after the previous one is answered or closed. Updates arriving meanwhile must not open more, also when the screen is recreated during a system request. Notifications already allowed should not be requested again. Texts and stored choices stay as they are.

The permission logic sits in askNeededPermissions, which runs on every account emission and again when an ovs_changed feature message arrives. It fires up to three prompts in one pass: requestPermissions for push from TIRAMISU on, a dialog for the full-screen intent from API 34 on, and a dialog for the OVS permissions. None of these calls blocks. Each only puts something on the screen and returns, so the method carries straight on to the next.

I take a device on API 34 with nothing granted and a ready account with isOVSAllowed true and a doctor whose hasNewOVS is false. One emission under the present lines opens the system push request, the full-screen dialog and the OVS dialog together. The user meets them in reverse order of importance, and the later dialog covers the earlier one.

A second emission makes it worse, because nothing remembers that prompts are open. Two more dialogs are stacked on top, and requestPermissions is called while the first request is still pending. The platform accepts only one request at a time and answers the second immediately with empty arrays. In onRequestPermissionsResult, grantResults.length is then 0, so the branch meant for a denial runs and shows allow_push_confirm, although the user has not answered anything yet.

The cause is that the method has no notion of a sequence. I want to treat the three prompts as one round with a fixed order, where each step starts the next when it is answered, and where a round in progress keeps a second one from starting. The order stays push, full screen, OVS, because that is the order the code already expresses.

An alternative would be to keep the single method, remember the visible dialog and return early while it shows. That stops the stacking across emissions, but the three prompts of one pass would still need some way to resume after an answer, and the system request is not a dialog I hold a reference to. A list of queued prompts would also work, yet with exactly three steps in a known order it adds machinery without adding clarity. Small methods that call each other are easier to follow.

So askNeededPermissions only stores the account and, if no round is running, begins with the push step. When a call comes during a running round, it still hands over its account. The remaining steps read that newest account, so a round that started with OVS not allowed can still ask the OVS questions if an update switches it on before those steps are reached.

In the push step I also check whether POST_NOTIFICATIONS is already granted. Today only user_declined_push is consulted, so a user who granted the permission long ago still causes a request on every emission, which the system merely confirms. With the check, a granted permission moves directly to the full-screen step. The stored decline keeps its meaning, and it still does not hold back the other two steps.

How a dialog is closed matters for the chain. The full-screen dialog and the push confirmation can be left by either button, by the back key or by a tap outside, and all of these dismiss the dialog. A dismiss listener therefore continues the round exactly once in each case. If the positive button opens a settings page, the next dialog is probably waiting on the tab screen when the user comes back, which I find acceptable.

The OVS dialog needs a different hook. Its positive button starts a system request, and the dialog is dismissed right after that, so a dismiss listener would end the round while the request is still open. I use a cancel listener there instead: the decline button already calls cancel, and the back key and an outside tap cancel as well. The positive path ends the round when the answer comes back. For that, onRequestPermissionsResult has to recognise the request code 1236, which is a bare number today and deserves a constant next to the push codes.

Recreation is the case most easily missed. A system request outlives a rotation, but fields do not. A new instance would believe that no round is running, ask for push again and get the same empty answer as described above. I therefore save whether a system request is open and restore the round from it in onCreate. I deliberately do not save the round itself: a plain dialog is gone after recreation, and a restored round waiting on it would never finish. The restored instance also takes lastKnownAccount, so the step after the push answer has an account even before any emission.

With the same API 34 example under the new lines, the first emission opens only the push request. The second emission changes nothing on the screen. If push is granted, the full-screen dialog follows, and closing it brings up the OVS dialog. If push is denied, the confirmation comes first and the full-screen dialog waits until it is gone. Choosing later in the OVS dialog stores user_declines_ovs_permisson as before, and the next round skips both OVS steps.

Some behaviour stays on purpose. The full-screen dialog still stores nothing when it is declined, so a later emission can ask again once the round is over; changing that would be a decision about stored choices. An ovs_changed message during a round still clears user_declined_push, but if the push step has already passed, the request waits for the next round. That is the price of never opening two prompts, and I adjust the comment there to say so.

The comments around these lines need care too. The one saying that only the push code is handled becomes false, as does the one claiming that askNeededPermissions returns before both OVS checks after a decline. The condition for the OVS steps, made of the stored decline, isReady and isOVSAllowed, moves into one helper used by both steps, since each now has to decide for itself when its turn comes.

A test should pin down that two emissions in a row lead to one push request and no dialog, and that a granted result then opens exactly one dialog. It should also cancel the OVS dialog with the back key and check that the next emission starts a new round, because a round that never ends would silence all later prompts. Finally, it should recreate the screen with a push request open and check that an emission does not issue a second one, and that the answer still leads on to the full-screen step.

@@ -113,8 +113,25 @@
 	 */
 	private boolean needToDisplayJustCreatedPopup = false;
 
+	private static final String STATE_PERMISSION_REQUEST_OPEN = "permission_request_open";
+	/**
+	 * True from the first step of a permission round until its last prompt is answered; no second
+	 * round starts meanwhile.
+	 */
+	private boolean permissionRoundRunning = false;
+	/**
+	 * True while a system permission request of the round waits for its answer; kept in the saved
+	 * state, because such a request outlives a recreated activity.
+	 */
+	private boolean permissionRequestOpen = false;
+	/**
+	 * The newest account given to askNeededPermissions, read by each step when its turn comes.
+	 */
+	private Account permissionAccount;
+
 	public static final int PUSH_PERMISSION_REQUEST_CODE = 1234;
 	public static final int PUSH_PERMISSION_REQUEST_CODE_2 = 1235;
+	public static final int OVS_PERMISSION_REQUEST_CODE = 1236;
 	/**
 	 * Only requested on API 33 and higher, and only until the user has declined push through the
 	 * dialog in onRequestPermissionsResult.
@@ -346,8 +363,14 @@
 		// it is like "setContentView" but without bad additional stuff
 		addContentView(root.view, new YogaLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
 
-		// Every account emission re-runs the permission checks; the cast expects the subject to
-		// emit Account objects.
+		// A system request left open by the previous instance keeps its round running, so nothing
+		// else is asked until the answer arrives here.
+		permissionRequestOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_OPEN, false);
+		permissionRoundRunning = permissionRequestOpen;
+		permissionAccount = ServiceLocator.getInstance().get(AccountSource.class).lastKnownAccount;
+
+		// Every account emission starts a permission round unless one is already running; the
+		// cast expects the subject to emit Account objects.
 		Disposable disposable = ServiceLocator.getInstance().get(AccountSource.class).getSubject().observeOn(AndroidSchedulers.mainThread()).subscribe(newT -> {
 			Account account = (Account) newT;
 			Log.d(TAG, "got account by news update");
@@ -356,7 +379,8 @@
 		disposables.add(disposable);
 
 		// A second subscription to the same message stream handles feature events; ovs_changed
-		// resets the stored push decline so notifications are requested again.
+		// resets the stored push decline so the next permission round requests notifications
+		// again.
 		Disposable appMessageEventDisposable = ServiceLocator.getInstance().get(AppMessageService.class).getSubject().observeOn(AndroidSchedulers.mainThread())
 				.subscribe(appMessageEvent -> {
 					Log.d(TAG, "appMessageEvent.type: " + appMessageEvent.type);
@@ -518,20 +542,42 @@
 	}
 
 	/**
-	 * The push request depends only on the user_declined_push flag; the later return on
-	 * user_declines_ovs_permisson skips only the OVS checks that follow it.
+	 * Starts a permission round: push, then full-screen intent, then OVS permissions, each prompt
+	 * only after the previous one is answered. During a running round only the account is updated.
 	 */
 	private void askNeededPermissions(Account account){
+		permissionAccount = account;
+		if (permissionRoundRunning) {
+			Log.d(TAG, "permission round is already running");
+			return;
+		}
+		permissionRoundRunning = true;
+		askPushPermission();
+	}
+
+	/**
+	 * First step of a round; skipped below API 33, when push is already granted or when the user
+	 * has declined it. The answer arrives in onRequestPermissionsResult.
+	 */
+	private void askPushPermission(){
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			Boolean user_declined_push = PreferenceStore.getPrefs().getBoolean("user_declined_push", false);
-			if (!user_declined_push)
+			boolean user_declined_push = PreferenceStore.getPrefs().getBoolean("user_declined_push", false);
+			boolean push_granted = checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+			if (!user_declined_push && !push_granted) {
+				permissionRequestOpen = true;
 				requestPermissions(PERMISSIONS, PUSH_PERMISSION_REQUEST_CODE);
-		}
-
-		if (PreferenceStore.getPrefs().getBoolean("user_declines_ovs_permisson", false))
-			return;
+				return;
+			}
+		}
+		askFullScreenPermission();
+	}
+
+	/**
+	 * Second step of a round; goes straight on to the OVS permissions when there is nothing to ask.
+	 */
+	private void askFullScreenPermission(){
 		// first check OVS fullscreen permission
-		if (account.isReady && account.isOVSAllowed) {
+		if (isOvsPromptWanted()) {
 			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			// canUseFullScreenIntent exists from API 34, so older devices skip the full-screen
 			// prompt.
@@ -548,28 +594,60 @@
 						intent.setData(Uri.fromParts("package", getPackageName(), null));
 						startActivity(intent);
 					});
+					// Both buttons, the back key and a tap outside dismiss the dialog, so the round
+					// goes on in every case.
+					builder.setOnDismissListener(dialog -> askOvsPermissions());
 					builder.show();
+					return;
 				}
 			}
+		}
+		askOvsPermissions();
+	}
+
+	/**
+	 * Last step of a round; ends it at once when there is nothing to ask.
+	 */
+	private void askOvsPermissions(){
+		if (isOvsPromptWanted()) {
 			// check permission to open child activity
-			if (account.doctor != null && !account.doctor.hasNewOVS)
+			if (permissionAccount.doctor != null && !permissionAccount.doctor.hasNewOVS)
 				if (!MyApplication.instance.isPermitted(OVSVideoActivity.getMandatoryPermissions())) {
 					// request new permissions
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
 					builder.setMessage(Strings.get("ovs_internal_permissions"));
 					builder.setPositiveButton(Strings.get("Erteilen"), (dialog, which) -> {
-						requestPermissions(OVSVideoActivity.getMandatoryPermissions(), 1236);
+						// The round ends only when onRequestPermissionsResult gets the answer.
+						permissionRequestOpen = true;
+						requestPermissions(OVSVideoActivity.getMandatoryPermissions(), OVS_PERMISSION_REQUEST_CODE);
 					});
-					// Choosing later stores a decline, and from then on askNeededPermissions
-					// returns before both OVS checks.
+					// Choosing later stores a decline, and from then on isOvsPromptWanted keeps
+					// both OVS steps from asking.
 					builder.setNegativeButton(Strings.get("Später"), (dialog, which) -> {
 						PreferenceStore.getPrefs().edit().putBoolean("user_declines_ovs_permisson", true).apply();
 						dialog.cancel();
 					});
+					// A cancel listener, because the positive button also dismisses the dialog
+					// while its request is still open.
+					builder.setOnCancelListener(dialog -> finishPermissionRound());
 					builder.show();
+					return;
 				}
 		}
-
+		finishPermissionRound();
+	}
+
+	/**
+	 * Both OVS steps need a ready account with OVS allowed and no stored decline.
+	 */
+	private boolean isOvsPromptWanted(){
+		if (PreferenceStore.getPrefs().getBoolean("user_declines_ovs_permisson", false))
+			return false;
+		return permissionAccount.isReady && permissionAccount.isOVSAllowed;
+	}
+
+	private void finishPermissionRound(){
+		permissionRoundRunning = false;
 	}
 
 	@Override
@@ -722,15 +800,19 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		Log.d(TAG, "onRequestPermissionsResult is called");
 
-		// Only the push request code is handled; a denial, or a cancelled request with empty
-		// arrays, shows a dialog whose decline button stores user_declined_push and whose accept
-		// button opens the app notification settings.
+		if (requestCode == PUSH_PERMISSION_REQUEST_CODE || requestCode == OVS_PERMISSION_REQUEST_CODE)
+			permissionRequestOpen = false;
+
+		// For push, a denial, or a cancelled request with empty arrays, shows a dialog whose
+		// decline button stores user_declined_push and whose accept button opens the app
+		// notification settings; the permission round goes on afterwards.
 		if (requestCode == PUSH_PERMISSION_REQUEST_CODE) {
 			Log.d(TAG, "onRequestPermissionsResult: result for PUSH PERMISSON");
 			// If request is cancelled, the result arrays are empty.
 			if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				Log.d(TAG, "onRequestPermissionsResult: PUSH PERMISSON granted");
+				askFullScreenPermission();
 			} else {
 				Log.d(TAG, "onRequestPermissionsResult: PUSH PERMISSON denied");
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -748,10 +830,26 @@
 					i.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
 					startActivity(i);
 				});
+				// The next prompt waits until this dialog is closed, in whatever way.
+				builder.setOnDismissListener(dialog -> askFullScreenPermission());
 				builder.show();
 			}
-		}
-	}
+		} else if (requestCode == OVS_PERMISSION_REQUEST_CODE) {
+			// The last prompt of a round, so any answer ends it.
+			finishPermissionRound();
+		}
+	}
+
+	/**
+	 * Only an open system request is saved; a plain dialog is gone after recreation, and a round
+	 * waiting for it would never end.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_REQUEST_OPEN, permissionRequestOpen);
+	}
+
 	@Override
 	protected void onDestroy() {
 		Log.d(TAG, "UNregistering in Tabs");
